The line separator check only looks at System.out print calls and at write called directly on a writer variable. The same hard-coded breaks go unnoticed when text is printed to System.err, when it is sent with append to a standard stream or a known writer, or when the call sits later in a chain of append calls. These calls are just as platform dependent and should be reported and fixed like the others. Appending to a StringBuilder must still not be reported, even where its name hides a writer field. Existing reports should stay as they are.

The check decides in getSpecialString which string literals are candidates, and it knows two shapes of output call. The first needs a receiver whose text is exactly System.out and a method name containing print. The second needs a method named exactly write, called on a receiver that is a SimpleName, with a declared type in WRITE_CLASS. Both need a single argument. Anything else never becomes a candidate, however clearly it sends text to an output.

That leaves three gaps. System.err is the same kind of stream as System.out, yet its text does not equal "System.out". The append method exists on PrintStream and on every Writer, and for a single text argument it does what print or write does, but neither name test accepts it. Finally, append returns the object it was called on, so people chain it, and then the receiver of the later calls is a method invocation and not a name.

Take System.err.println("failed\n"). Under the present lines the receiver text is "System.err", so the first condition is false. The method name is println, not write, so the second is false as well, and the literal is dropped. With STANDARD_STREAMS holding both "System.out" and "System.err", the first condition holds, the single argument is a StringLiteral, and it goes into specialString. From there it should follow the path a System.out literal follows today, which rewrites the break with System.lineSeparator().

The second example is writer.append("a\n").append("b\n") with writer declared as a BufferedWriter. Today neither call qualifies, because the name is append in both. Under the new lines the inner call has writer as its receiver. The outer call has the inner call as its receiver, and getOutputTarget steps over that one append and also arrives at writer. Both literals become candidates.

I resolve the start of the chain once, before either rule runs, so both rules benefit from it. System.out.append("a").println("b\n") then counts as a System.out call, and writer.append("a").write("b\n") counts as a write on writer. The alternative is to have the append branch recurse into its receiver and collect literals from there, but each call in a chain should already arrive on its own from the visitor. That the visitor descends into receivers is something I still have to check, since the chain support depends on it.

I only step over append. printf and format also return their stream, so the loop could accept them too, but they take a format string and the present comment already sets a printf with values aside. Keeping to append makes the rule easy to state: the object at the start of the append calls is the one that counts.

The null case needs care. A bare append("a") has no receiver, so in append("a").write("b\n") the loop ends with null. The early return therefore tests the resolved target and not the immediate receiver. That covers the plain print(x) case as before, and it keeps the later target.toString() safe.

The real risk in accepting append is StringBuilder. Nothing goes out when a builder is appended to, and such calls are everywhere. The type test handles the simple case, because StringBuilder and StringBuffer are not in WRITE_CLASS. But checkSimpleName is satisfied by any one matching bean whose scope covers the use. With a StringWriter field named out and a local StringBuilder also named out, the field's bean would be enough, and out.append("x\n") on the builder would be reported wrongly.

For write this looseness does little harm, since string builders have no write method. For append it matters, so that method goes through checkNearestDeclaration. It looks at every declaration with the right name whose scope contains the use and keeps the one with the shortest scope. Scopes around one point are nested, so the shortest is the innermost. In the example above that is the local StringBuilder, and the literal is left alone.

I considered switching write to the nearest declaration as well, which would leave only one lookup. It would change reports that exist today, though: a write on a local declared as plain Writer that hides a BufferedWriter field is accepted now and would be dropped, because Writer is not in the list. That report is a reasonable one, so write keeps checkSimpleName, and a comment there says why the two differ.

The scope test in the new lookup uses JavaCodeUtils.isInScope, which probably answers whether a node lies within the given scope. What I need to confirm is that the scope recorded for a local is its block or method and the one recorded for a field is its class, since comparing lengths rests on that. If both had the same length, the first bean in the list would win.

The single-argument requirement stays, and for append it has a good reason. The form append(text, start, end) indexes into the text, and so does the three-argument write. Replacing "\n" inside the literal with System.lineSeparator() can lengthen the string on some platforms, and the offsets would then point at the wrong characters. append('\n') with a character literal also stays out, because only a StringLiteral or an InfixExpression argument is considered. A receiver such as this.out remains unchecked too, as it is neither a SimpleName nor one of the two stream texts.

A longer chain can place several literals on one line, and then there are several reports for that line. A concatenation with two literals already leads to the same situation, because getSpecialStringFromInfixExpression handles a whole expression at once. I do not expect a new kind of problem from it, but a chain with two different literals on one line is worth running through the fixer. The descriptive comments at the top and on the class also name only System.out and write, so they have to mention the wider set of calls.

Tests should pin down System.err.println("failed\n") and System.out.append("x\n") as reported, along with both literals of the BufferedWriter chain and the write that follows an append. On the other side, appends to a StringBuilder must give nothing, both with a unique name and with a name that hides a writer field. The three-argument append and the bare append("a").write("b\n") should also give nothing, the latter without an exception. A case with a local Writer hiding a BufferedWriter field should show that write is still reported there.

@@ -1,9 +1,10 @@
 /*
- * Flags string literals holding carriage returns or line feeds that are printed through System.out
- * or written through a known Writer variable. It rewrites them to build the break with
+ * Flags string literals holding carriage returns or line feeds that are printed or appended to
+ * System.out or System.err, or written or appended to a known Writer variable. It rewrites them to
+ * build the break with
  * System.lineSeparator(). Detection first runs LineSeparatorVisitor to gather method calls,
  * variable declarations and every string literal. Each call then feeds two sets: candidate
- * literals that are print or write arguments, and literals that reach a regex API. Only a literal
+ * literals that are print, write or append arguments, and literals that reach a regex API. Only a literal
  * in the first set and absent from the second is reported, with its escaped source text saved for
  * generateFixCode.
  */
@@ -38,8 +39,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Detects string literals containing \r or \n that are passed to System.out.print/println or to the write method
- * of a writer object, and replaces the line breaks with System.lineSeparator().
+ * Detects string literals containing \r or \n that are passed to print/println/append of System.out or System.err,
+ * or to the write or append method of a writer object, and replaces the line breaks with System.lineSeparator().
+ * Calls that follow in a chain of append calls are covered as well.
  * String literals used as regular expressions are skipped.
  */
 public class LineSeparatorFixer extends JavaGenericDefectFixer {
@@ -54,8 +56,20 @@
      */
     private static final List<String> STRING_METHODS = Arrays.asList("matches", "split", "replaceFirst", "replaceAll");
     /**
-     * Writer types whose write calls are checked. The declared type name is compared exactly as
-     * written, so a variable declared as Writer or with a package prefix does not match.
+     * Output method shared by streams and writers. It returns its receiver, so its calls can be chained.
+     */
+    private static final String APPEND_METHOD = "append";
+    /**
+     * Writer methods whose single argument is sent to the output.
+     */
+    private static final List<String> WRITE_METHODS = Arrays.asList("write", APPEND_METHOD);
+    /**
+     * Standard streams, as written in the source, whose print and append calls are checked.
+     */
+    private static final List<String> STANDARD_STREAMS = Arrays.asList("System.out", "System.err");
+    /**
+     * Writer types whose write and append calls are checked. The declared type name is compared exactly
+     * as written, so a variable declared as Writer or with a package prefix does not match.
      */
     private static final List<String> WRITE_CLASS = Arrays.asList("BufferedWriter", "CharArrayWriter", "FilterWriter",
             "FileWriter", "OutputStreamWriter", "PipedWriter", "PrintWriter", "StringWriter");
@@ -114,17 +128,20 @@
 
     private void getSpecialString(Set<StringLiteral> specialString, MethodInvocation methodInvocation,
                                   LineSeparatorVisitor lineSeparatorVisitor) {
-        Expression expression = methodInvocation.getExpression();
+        // Leading append calls are stepped over, so a chain is judged by the object it starts from.
+        Expression target = getOutputTarget(methodInvocation.getExpression());
         // Calls without a receiver, such as a bare print(x), cannot match either rule.
-        if (expression == null) {
+        if (target == null) {
             return;
         }
+        String methodName = methodInvocation.getName().getIdentifier();
         /* This rule collects the string literals that may hold a line separator
-          1.The syntax is System.out.print/System.out.println(param) and the param is a StringLiteral
-          2.The syntax is xxx.write(param) and the param is a StringLiteral and the type of xxx is in WRITE_CLASS
+          1.The syntax is print/println/append(param) on System.out or System.err and the param is a StringLiteral
+          2.The syntax is xxx.write(param) or xxx.append(param) and the param is a StringLiteral
+            and the type of xxx is in WRITE_CLASS
          */
-        if (expression.toString().equals("System.out")
-                && methodInvocation.getName().getIdentifier().contains("print")
+        if (STANDARD_STREAMS.contains(target.toString())
+                && (methodName.contains("print") || methodName.equals(APPEND_METHOD))
                 && methodInvocation.arguments().size() == 1) {
             // Exactly one argument is required, so a printf with a format plus values is skipped.
             // print, println and a single-argument printf all pass the name test.
@@ -136,18 +153,22 @@
                 // that are direct operands are collected.
                 getSpecialStringFromInfixExpression(specialString, methodInvocation);
             }
-        } else if (methodInvocation.getName().getIdentifier().equals("write")
+        } else if (WRITE_METHODS.contains(methodName)
                 && methodInvocation.arguments().size() == 1
-                && methodInvocation.getExpression() instanceof SimpleName) {
-            // The receiver must be a plain variable name, so a field access like this.out or a
-            // chained call is never checked.
-            SimpleName node = (SimpleName) methodInvocation.getExpression();
-            if (methodInvocation.arguments().get(0) instanceof StringLiteral
-                    && checkSimpleName(node, lineSeparatorVisitor.getVariableBeans())) {
+                && target instanceof SimpleName) {
+            // The target must be a plain variable name, so a field access like this.out is never
+            // checked. The three-argument forms are skipped, because their offsets count the
+            // characters of the text as it stands.
+            SimpleName node = (SimpleName) target;
+            List<VariableBean> variableBeans = lineSeparatorVisitor.getVariableBeans();
+            // String builders have append too, so there the declaration closest to the use decides.
+            boolean isWriter = methodName.equals(APPEND_METHOD)
+                    ? checkNearestDeclaration(node, variableBeans)
+                    : checkSimpleName(node, variableBeans);
+            if (isWriter && methodInvocation.arguments().get(0) instanceof StringLiteral) {
                 StringLiteral literal = (StringLiteral) methodInvocation.arguments().get(0);
                 specialString.add(literal);
-            } else if (methodInvocation.arguments().get(0) instanceof InfixExpression
-                    && checkSimpleName(node, lineSeparatorVisitor.getVariableBeans())) {
+            } else if (isWriter && methodInvocation.arguments().get(0) instanceof InfixExpression) {
                 getSpecialStringFromInfixExpression(specialString, methodInvocation);
             }
         }
@@ -173,11 +194,44 @@
         }
     }
 
+    /**
+     * Steps back over append calls, which return the stream or writer they are called on.
+     * For writer.append("a").append("b") the receiver of either call leads to writer.
+     *
+     * @param receiver the receiver of an output call, may be null
+     * @return the object the chain starts from, or null if there is none
+     */
+    private static Expression getOutputTarget(Expression receiver) {
+        Expression target = receiver;
+        while (target instanceof MethodInvocation
+                && ((MethodInvocation) target).getName().getIdentifier().equals(APPEND_METHOD)) {
+            target = ((MethodInvocation) target).getExpression();
+        }
+        return target;
+    }
+
+    private boolean checkNearestDeclaration(SimpleName identifier, List<VariableBean> variableBeans) {
+        VariableBean nearest = null;
+        for (VariableBean variableBean : variableBeans) {
+            if (!variableBean.getSimpleName().getIdentifier().equals(identifier.getIdentifier())
+                    || !JavaCodeUtils.isInScope(identifier, variableBean.getScope())) {
+                continue;
+            }
+            // Scopes around one use are nested, so the shortest belongs to the innermost declaration.
+            // A local StringBuilder thus hides a writer field of the same name.
+            if (nearest == null || variableBean.getScope().getLength() < nearest.getScope().getLength()) {
+                nearest = variableBean;
+            }
+        }
+        return nearest != null && WRITE_CLASS.contains(nearest.getType());
+    }
+
     private boolean checkSimpleName(SimpleName identifier, List<VariableBean> variableBeans) {
         for (VariableBean variableBean : variableBeans) {
             // Beans are matched by name, and the use must then fall strictly inside that bean's
             // scope range. This stops a same-named variable from another method from counting; any
-            // one matching bean is enough.
+            // one matching bean is enough. That suits write, which string builders do not have;
+            // append goes through checkNearestDeclaration.
             if (variableBean.getSimpleName().getIdentifier().equals(identifier.getIdentifier())) {
                 int scopeStart = variableBean.getScope().getStartPosition();
                 int scopeEnd = variableBean.getScope().getStartPosition() + variableBean.getScope().getLength();
